When shutDownDevice or setNtpServer returns -1 or -2, the log often gives no reason. A rejected NTP value is dropped silently, and a command that returns false leaves nothing behind. Meanwhile every successful NTP command is logged at error level. Each failure should record its own cause.

Both methods run a shell command through executeCmd and turn its boolean into 0 or -1. When executeCmd throws, the catch block logs a service error. When it simply returns false, nothing is logged, so the caller gets -1 with no trace of why. setNtpServer has a second silent path. Its guard joins the emptiness test and isHostName into one condition, so an empty string and a value like "a;reboot" both return -2 without a word. On top of that, the command string is logged with LogUtils.error on every call that passes the guard, so a normal, successful NTP change shows up as an error and buries the real failures.

The catch blocks are already the pattern for the exception case, so I keep them. I add a check straight after executeCmd, still inside the try, that logs only when the call came back false. I put it there rather than in the final else branch because that branch is also reached after an exception. A message there would wrongly claim the command ran and failed. For the input guard, I split the one condition into two so each rejection gets its own message. The empty case is still tested first, so the comment about isHostName accepting an empty string stays true. The rejection message uses string concatenation with LogUtils.error, as the existing "cmd:" line does. The command itself moves to LogUtils.debug with the "{}" placeholder style the file already uses for debug output.

Return values do not change. "a;reboot" still returns -2, but it now logs that the value has characters not allowed in a host name. The empty string still returns -2 and now logs that it is empty. For "pool.ntp.org", if executeCmd returns false, the method still returns -1. Today that call leaves only the command line at error level. With the change, the command goes to debug and an error line says executeCmd reported failure. shutDownDevice behaves the same way when "reboot -p" returns false.

A test should pin the unchanged results: 0 for "pool.ntp.org" when the command succeeds, -2 for "a;reboot" and for the empty string, and -1 when executeCmd returns false.

@@ -180,6 +180,9 @@
 			// executeCmd reports success as a boolean; both false and a thrown exception leave
 			// result false and give -1.
 			result = SystemServiceBinder.getInstance().getSystemManager().executeCmd("reboot -p");
+			if (!result) {
+				LogUtils.error("shutDownDevice executeCmd reported failure");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("shutDownDevice service error");
@@ -207,7 +210,12 @@
 	public int setNtpServer(String ntpServer) {
 		// The emptiness test comes first because isHostName returns true for an empty string. For
 		// example "pool.ntp.org" passes, while "a b" fails on the space and returns -2.
-		if (TextUtils.isEmpty(ntpServer) || !isHostName(ntpServer)) {
+		if (TextUtils.isEmpty(ntpServer)) {
+			LogUtils.error("setNtpServer ntpServer is empty");
+			return -2;
+		}
+		if (!isHostName(ntpServer)) {
+			LogUtils.error("setNtpServer ntpServer contains characters not allowed in a host name: " + ntpServer);
 			return -2;
 		}
 
@@ -217,8 +225,11 @@
 			// digits and the four punctuation marks it accepts, with no spaces or other shell
 			// characters.
 			String strShellCmd = "setprop persist.backup.ntpServer " + ntpServer;//修改NTP Server
-			LogUtils.error("cmd:" + strShellCmd);
+			LogUtils.debug("setNtpServer cmd = {}", strShellCmd);
 			result = SystemServiceBinder.getInstance().getSystemManager().executeCmd(strShellCmd);
+			if (!result) {
+				LogUtils.error("setNtpServer executeCmd reported failure");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("setNtpServer service error");
